CachedUserImageProxy lets overlapping observeAvatar calls share one load, but it mishandles how a load ends. If the wrapped source completes without emitting, the callers sharing that load wait forever, and so does everyone who asks afterwards. If a source emits again or fails after its first value, that leftover signal can also end a newer load and reach the wrong callers. A load that completes without a value should complete for its callers, and the next call should start afresh. A signal from a load that has already ended must never touch a newer one, and should only be logged as such.

The proxy keeps one PublishSubject in pendingSubject for the load in flight. The first observeAvatar call creates it and subscribes to the wrapped source, and overlapping calls get the same subject. The field therefore decides two things: whether a new load starts, and who hears the result. Both go wrong when the field does not match the load that is really running.

The first fault is a missing ending. The callbacks handle only onError and onNext, and the field is set to null only inside those two. An Observable may also complete without emitting anything. In that case neither callback runs, the subject gets no signal, and pendingSubject stays set. Every later observeAvatar call finds it non-null, skips the branch that starts a load, and joins a subject that nothing will ever finish. The proxy stays stuck for the rest of its life. I still have to check whether the present UserAvatarSource implementations can complete empty, but the proxy should not depend on their never doing so.

The second fault is that the callbacks act on whatever pendingSubject holds when they run, not on the subject that was created for their load. Suppose the source emits bitmap A and later bitmap B. Load one delivers A, completes its subject and clears the field. If a second caller asks before B arrives, the field now holds the subject of load two. B from load one then passes the `pendingSubject != null` check, goes to the second caller, and completes and clears load two. When load two emits its own first value, it finds null and is logged as an IllegalStateException. A late error from load one does the same damage, because it fails callers whose own load may be perfectly healthy.

Both faults go away if each load holds on to its own subject. I create it as a local `subject`, store it in pendingSubject, and let the callbacks capture the local. Each callback then asks whether `pendingSubject === subject`, which means "is my load still the pending one", and sends signals only to `subject`. In the example, B compares the subject of load one with that of load two, finds them different and is only logged, so load two goes on to deliver its own first value. With a single load and a single value, the check holds and the caller gets A and then completion, as today.

For the empty ending I add an onComplete callback with the same identity check. If the load is still pending, it completes the subject and clears the field, so waiting callers see a completion without a value and the next call starts a fresh load. If the load has already delivered a value or an error, the check fails and nothing happens. That case must stay silent, because completing after a value is what a well-behaved source does, and logging it would report an error on ordinary loads.

The obvious alternative is take(1) on the wrapped source, which would stop second values from arriving at all. I decide against it because it also disposes the source after the first value. A source that emits a cached picture and then refreshes it would probably have that refresh cancelled, and the proxy has no business deciding that. It would not remove the need for the identity check either, since the completion after the first value could still arrive once a newer load has been stored.

The else branches keep logging an IllegalStateException, but the text "UserImageProxy subject was null" is no longer accurate, because the field may hold a newer subject at that point. I reword it to say that the load has already ended. The comments on the class and in onNext need the same care, since they describe a load that ends only by emitting or failing. UserAvatarFactory constructs the proxy, and the constructor stays as it is.

The tests should use a fake source that hands out a separate PublishSubject per call, with schedulers the test advances itself. One case completes the first source empty and checks that the caller sees completion with no value and that another observeAvatar call subscribes to the source again. Another emits A, starts a second load, then emits B or an error from the first source, and checks that the second caller hears nothing until its own source emits. A third emits A and completes normally while a second load is pending, and checks that the second load is left alone.

@@ -2,9 +2,11 @@
  * Wraps a user avatar source so that calls to observeAvatar that overlap share one load. The first
  * call subscribes to the wrapped source on the IO scheduler and returns a subject, and later calls
  * get that same subject until the load ends. The first value or error is pushed to the subject,
- * which is then completed and dropped, so the next call starts a fresh load. The lock guards the
- * subject both for callers and for the callbacks, which arrive on the main thread. Every other
- * method passes straight through to the wrapped source.
+ * which is then completed and dropped, so the next call starts a fresh load. A load that completes
+ * without a value completes the subject and drops it in the same way. Whatever a source sends after
+ * its load has ended never reaches the subject of a newer load. The lock guards the subject both
+ * for callers and for the callbacks, which arrive on the main thread. Every other method passes
+ * straight through to the wrapped source.
  */
 package dk.lorbelio.p2p.ui.utils.avatar.user
 
@@ -21,7 +23,7 @@
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
-// Shares one pending load between callers until it emits or fails
+// Shares one pending load between callers until it emits, fails or completes
 class CachedUserImageProxy(private val actual : UserAvatarSource) : UserAvatarSource
 {
     private val lock = Object()
@@ -34,7 +36,10 @@
         {
             if ( pendingSubject == null )
             {
-                pendingSubject = PublishSubject.create()
+                // The callbacks hold on to the subject of their own load, because the field may
+                // already belong to a newer load when they run.
+                val subject = PublishSubject.create<Optional<Bitmap>>()
+                pendingSubject = subject
 
                 actual.observeAvatar()
                     .subscribeOn( Schedulers.io() )
@@ -43,36 +48,48 @@
                         onError = {
                             synchronized( lock )
                             {
-                                if ( pendingSubject != null )
+                                if ( pendingSubject === subject )
                                 {
                                     Timber.e( it )
                                     // The error is logged before it is forwarded, and clearing the
                                     // field afterwards lets the next observeAvatar call try again.
-                                    pendingSubject!!.onError( it )
-                                    pendingSubject!!.onComplete()
+                                    subject.onError( it )
+                                    subject.onComplete()
                                     pendingSubject = null
                                 }
                                 else
                                 {
-                                    Timber.e( IllegalStateException("UserImageProxy subject was null") )
+                                    Timber.e( IllegalStateException("UserImageProxy load has already ended") )
                                 }
                             }
                         },
                         onNext = {
                             synchronized( lock )
                             {
-                                if ( pendingSubject != null )
+                                if ( pendingSubject === subject )
                                 {
                                     // Only the first value from the wrapped source is delivered.
-                                    // Any later value finds the field null and is logged as an
-                                    // error.
-                                    pendingSubject!!.onNext( it )
-                                    pendingSubject!!.onComplete()
+                                    // Any later value finds the field null or holding the subject
+                                    // of a newer load, and is logged as an error.
+                                    subject.onNext( it )
+                                    subject.onComplete()
                                     pendingSubject = null
                                 }
                                 else
                                 {
-                                    Timber.e( IllegalStateException("UserImageProxy subject was null") )
+                                    Timber.e( IllegalStateException("UserImageProxy load has already ended") )
+                                }
+                            }
+                        },
+                        onComplete = {
+                            synchronized( lock )
+                            {
+                                // Still pending here means that the source completed without a
+                                // value. After a value or an error there is nothing left to do.
+                                if ( pendingSubject === subject )
+                                {
+                                    subject.onComplete()
+                                    pendingSubject = null
                                 }
                             }
                         }
